When a profile reply leaves out requestSuccessful, the status getter returns null. The edit account screen tests the result as a plain boolean after checking only that the response itself is not null. A reply without the flag, which is plausible for error replies that carry only a description, therefore crashes the screen instead of showing the server's message. A missing status should count as a failure, so callers always get true or false. The two notification preferences should still report a missing value as absent, not as false.

Today every getter in this class hands back its field untouched. Gson fills the fields, and any key the reply omits leaves its field null. The three flags are boxed Booleans, so the success flag can be null. The field's own comment puts the burden on callers: a caller that tests it as a plain boolean must check for null first.

The edit account screen does not meet that burden. It writes its success test as profileResponse!=null&&profileResponse.getRequestSuccessful(), which unboxes the result. If the reply has a responseDescription but no requestSuccessful, the response object exists, the getter returns null, and unboxing throws a NullPointerException. The else branch of that screen would have shown the description in an alert, and the crash means it never runs. So the weak point is a value that this class allows to be null but whose only natural use is as a yes or no.

I could patch the caller with a Boolean.TRUE.equals test. But the class is what models the reply, and there may be other places that read the status the same way. The header comment says a field the reply leaves out stays null, and that is a fact about the wire format. What a missing status means is a decision about interpreting the reply, and it belongs next to the data. A reply that does not claim success has not succeeded. So the getter should report false when the field is null and return the field's value otherwise.

I keep the return type as Boolean rather than switching to boolean. Callers that assign the result to a Boolean, or compare it against null, still compile. The existing unboxing in the edit screen also still compiles, and now it can never see null. I also keep the field itself boxed and let Gson leave it null. A primitive field with a default of false would give the same getter result. But it would erase the difference between an omitted flag and an explicit false for anything that reads the raw field, and that difference is worth keeping when looking at what the server actually sent.

Here are two example replies. For {"requestSuccessful":true,"username":"x"}, the field is TRUE, the getter returns TRUE both before and after, and the screen takes the success path as it does now. For {"responseDescription":"Session expired"}, the field is null. Today the getter returns null and the caller's condition throws. With the new getter it returns Boolean.FALSE, the condition is false, and the screen moves on to its alert with "Session expired". A reply with "requestSuccessful":false returns FALSE in both versions.

The other two flags, receiveEmailNotifications and receiveNewsletter, need a deliberate decision not to follow suit. The edit screen copies them into the AccountDetails body it sends back. It already checks getReceiveNewsletter() for null before using it, and it passes getReceiveEmailNotifications() through as it is. If either getter turned a missing value into false, saving the profile could quietly opt the user out of something they never turned off. So those two keep returning null for an absent value. I document that on their getters so nobody later makes all three flags consistent by mistake.

The comments have to match the new behaviour. The file header currently says getters return fields unchanged and that the three Boolean flags stay null when left out. The fields still stay null, but the success getter no longer passes null through, so the header needs to name that one exception. The field comment telling callers to check for null first becomes wrong advice. It should instead say that the getter maps null to false and that callers may test the result directly. The new getter gets its own short comment saying it never returns null.

There are a few edge cases. Gson reads a literal JSON null for the key the same way as a missing key, leaving the field null, so that case also becomes false. A reply that is entirely empty gives a response object whose status is now false rather than null. That matches how the screen already treats a null response object, where it also shows an alert, though it falls back to a generic message only when the whole response is null. The responseDescription may still be null in such a reply, and the alert would then show no text. Choosing a fallback text needs the app's string resources and is the caller's job, so I leave the description getter alone.

Nothing about the wire format, the field names or the expose annotations changes, so the server contract and the copy into AccountDetails by matching field names are unaffected. The status pair is not part of that copy anyway. The toString method reads the field directly, so the log line still shows what was received. That seems right for diagnosing a reply without a status.

A test should deserialize a reply with no requestSuccessful key and assert that the getter returns Boolean.FALSE, not null. It should do the same for an explicit JSON null, and check that true and false replies come back as TRUE and FALSE. It should also pin the other half of the decision: a reply without receiveEmailNotifications or receiveNewsletter still yields null from those two getters, so that the preference-preserving behaviour the edit screen relies on cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Reads a profile reply into fields that Gson fills and that getters return unchanged; there are
- * no setters. A field the reply leaves out stays null, including the three Boolean flags. Apart
+ * Reads a profile reply into fields that Gson fills and that getters return unchanged, except for
+ * the success flag; there are no setters. A field the reply leaves out stays null, including the
+ * three Boolean flags, but getRequestSuccessful() reports a missing flag as false. Apart
  * from username and the status pair, the field names are the same as those in AccountDetails, the
  * body the edit account screen sends, so a profile can be copied into it field by field.
  */
@@ -13,8 +14,8 @@
  */
 public class ProfileResponse {
     /**
-     * Boxed, so it is null when the reply omits it; a caller that tests it as a plain boolean must
-     * check for null first.
+     * Boxed, so it is null when the reply omits it. The getter turns that null into false, so a
+     * reply without a status counts as a failure and callers may test the result as a plain boolean.
      */
     @Expose
     private Boolean requestSuccessful;
@@ -53,8 +54,12 @@
     @Expose
     private Boolean receiveNewsletter;
 
+    /**
+     * Whether the server reported success. A reply that leaves the flag out, or sends it as null,
+     * is treated as a failure, so this never returns null.
+     */
     public Boolean getRequestSuccessful() {
-        return requestSuccessful;
+        return requestSuccessful != null ? requestSuccessful : Boolean.FALSE;
     }
 
     public String getResponseDescription() {
@@ -117,10 +122,17 @@
         return phone;
     }
 
+    /**
+     * Null when the reply omits it. Unlike the success flag this is not turned into false, because
+     * the value is copied back into the account details and a false would change the preference.
+     */
     public Boolean getReceiveEmailNotifications() {
         return receiveEmailNotifications;
     }
 
+    /**
+     * Null when the reply omits it, for the same reason as getReceiveEmailNotifications().
+     */
     public Boolean getReceiveNewsletter() {
         return receiveNewsletter;
     }
